The geolocator list in this variant always shows every marker it receives, whatever the marker type. A screen that wants to show only some kinds of points of interest, such as a single category, has no way to do that short of building a separate marker set first. The list should be able to show only markers of chosen types, and go back to showing all of them when no types are chosen. Row order, row content and what opens when a row is tapped must stay correct for the rows that remain. Changing the choice while the list is on screen should update it straight away.

Today `showList` builds a `GeoLocatorListAdapter` over the full `markers` object and binds it to the list view. The adapter's `getCount` returns `markers.size()`, and `getView` reads `this.markers.get(position)` directly. The row position and the marker index are therefore always the same number, and nothing in the class looks at a marker's `TYPEID` except the icon lookup. There is no place where a subset could be chosen.

The obvious gap is that the type is already on every row. It drives the icon and the type label, yet it cannot be used to narrow the list. I want a public method on the fragment that takes a set of type ids. Only markers whose `TYPEID` is in that set are listed, and an empty set means no filter, so the list behaves exactly as it does now.

I could build a filtered `GeoLocatorMarkers` and hand that to the adapter. I don't know how that model type is built or whether it can be copied cheaply, and I would rather not depend on its constructors. So I keep the original markers intact and give the adapter a list of the marker indices it shows. Row position N then maps to `positions.get(N)`. `getCount`, `getItem` and `getView` all go through that mapping. The adapter's constructor signature stays `(Context, GeoLocatorMarkers)`, so anything that creates it the way the parent class does still compiles. The parent's own same-named adapter is untouched.

The mapping is computed by a private helper on the fragment, `visiblePositions`. It walks `markers` in order and keeps index i when the filter is empty or the set contains the marker's type. Walking in order keeps the original row order among the survivors. Reading the type inside `getView` is already wrapped in a try/catch that logs through `AppLogger`, because the icon path may throw. I wrap the type read in the same way. A marker whose type cannot be read is logged and left out while a filter is active. With no filter, the helper never reads the type, so nothing new can fail in the default case.

Clicks are where the position-to-index split matters most. `onItemClicked` currently checks `position < gibarsMarkers.size()` and launches `markers.get(position)`. With a filter active, row 1 is not marker 1. I keep the adapter that `showList` creates in a field instead of a local. The click handler asks that adapter for the marker index of the tapped row, with -1 for an out-of-range row, and launches `markers.get(index)`. I keep the existing bound check against `gibarsMarkers` and only apply it to the mapped index. I also keep the lambda and the `onItemClicked` signature as they are, so the listener setup barely changes.

The choice should apply while the list is showing. The setter clears and refills the id set. If an adapter has already been bound, it calls a new adapter method that recomputes the positions and then calls `notifyDataSetChanged()`. The list view then redraws with the new count and rows. Because the same adapter instance stays bound, the click listener keeps pointing at the right mapping. If the setter is called before `onViewCreated`, there is no adapter yet. The set is simply stored, and the first `showList` picks it up when the adapter constructor computes its positions.

Take markers with types 1, 2, 1. Today the list has three rows. Row 1 shows the type-2 marker, tapping it launches marker 1, and `getItem(2)` returns marker 2. With the filter set to {1}, positions become [0, 2] and `getCount` is 2. Row 0 shows marker 0, row 1 shows marker 2, and tapping row 1 launches marker 2. `getItem(2)` now returns a fresh empty `DataItem`, because 2 is past the two listed rows. Its comment has to say "listed rows" instead of "markers" to stay true. With no filter, or after calling the setter with no ids, positions are [0, 1, 2] and every result matches today's.

A filter that matches nothing gives an empty list. That is the honest result, and the click handler never fires for it. A negative or too-large row position makes `markerIndex` return -1, and the click is ignored. Previously a position past the size was ignored only because of the bound check, so the outcome for bad positions is the same.

The filter lives in a plain field, so it is not kept across fragment recreation. The caller is expected to set it again when it sets up the fragment. I don't want to invent a bundle key or saved-state format that other code might come to rely on. The setter probably has to be called on the main thread, since it can trigger `notifyDataSetChanged()`. That is how the rest of this fragment is driven anyway.

The adapter's doc comment currently says it has the same row binding as the parent's adapter. Rows are still bound the same way, but the adapter now also limits and remaps access through the type filter. I update that comment so it does not claim plain parity. The comment on `onItemClicked` also needs to say that the row position is mapped through the bound adapter first.

I need `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. I place them after the existing model imports. Everything else is already in use in the class: `AppLogger`, `DataItem`, `GeoLocatorMarkers.TYPEID` and `getInteger` on a marker, and `notifyDataSetChanged` comes with `BaseAdapter`.

A test should pin down a few cases. With types [1, 2, 1] and no filter, the count is 3 and the rows are in identity order. With filter {1}, the count is 2, `getItem(1)` is the third marker, and clicking row 1 launches the third marker. Setting the filter after `showList` changes the count without rebinding. Clearing the filter restores all three rows. A filter with an unknown type yields a count of 0.

@@ -25,6 +25,11 @@
 import com.dratarel.mobile.model.GeoLocatorMarkers;
 import com.dratarel.mobile.model.JsonData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Fragment for showing geolocator list view.
  */
@@ -39,23 +44,79 @@
 	// Our ListView
 	private ListView gibarsListView;
 
-	/**
-	 * Click handler behind the lambda in showList; the bound check reads gibarsMarkers, set in
-	 * onViewCreated, while the launched item comes from the markers argument.
+	// Adapter bound by showList, kept so clicks and filter changes use its row mapping
+	private GeoLocatorListAdapter gibarsAdapter;
+
+	/**
+	 * Marker type ids to list; when empty every marker is listed.
+	 */
+	private final Set<Integer> visibleTypeIds = new HashSet<>();
+
+	/**
+	 * Limits the list to markers whose TYPEID is one of the given ids; with no ids every marker is
+	 * listed again. If the list is already showing, it is refreshed straight away.
+	 */
+	public void setVisibleMarkerTypes(int... typeIds)
+	{
+		visibleTypeIds.clear();
+		for (int typeId : typeIds)
+		{
+			visibleTypeIds.add(typeId);
+		}
+		if (gibarsAdapter != null)
+		{
+			gibarsAdapter.refreshVisiblePositions();
+		}
+	}
+
+	/**
+	 * Indices of the markers that pass the type filter, in their original order.
+	 */
+	private List<Integer> visiblePositions(GeoLocatorMarkers markers)
+	{
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < markers.size(); i++)
+		{
+			if (visibleTypeIds.isEmpty())
+			{
+				positions.add(i);
+				continue;
+			}
+			try
+			{
+				if (visibleTypeIds.contains(markers.get(i).getInteger(GeoLocatorMarkers.TYPEID)))
+				{
+					positions.add(i);
+				}
+			}
+			catch(Exception e)
+			{
+				AppLogger.logException(e);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Click handler behind the lambda in showList; the row position is first mapped to a marker
+	 * index through the bound adapter, the bound check reads gibarsMarkers, set in onViewCreated,
+	 * while the launched item comes from the markers argument.
 	 */
 	private void onItemClicked(GeoLocatorMarkers markers, AdapterView<?> adapterView, View view, int position, long id)
 	{
-		if (position < gibarsMarkers.size())
+		int index = gibarsAdapter.markerIndex(position);
+		if (index >= 0 && index < gibarsMarkers.size())
 		{
 			activity.getNavigator().launchScreen(GeoLocatorMarkerFragment.class,
-					new JsonData(markers.get(position)), this);
+					new JsonData(markers.get(index)), this);
 		}
 	}
 
 
 /**
- * Same row binding as the parent adapter; as a member class of the same name, it is the one this
- * class's showList creates.
+ * Same row binding as the parent adapter, but it lists only the markers that pass the type
+ * filter, mapping each row to its marker index; as a member class of the same name, it is the
+ * one this class's showList creates.
  */
 public class GeoLocatorListAdapter extends BaseAdapter
 	{
@@ -63,29 +124,54 @@
 
 		private GeoLocatorMarkers markers;
 
+		// Marker index shown by each row
+		private List<Integer> positions;
+
 		public GeoLocatorListAdapter(Context context, GeoLocatorMarkers markers)
 		{
 			this.context = context;
 			this.markers = markers;
+			this.positions = visiblePositions(markers);
+		}
+
+		/**
+		 * Recomputes the listed markers from the current type filter and redraws the list.
+		 */
+		public void refreshVisiblePositions()
+		{
+			positions = visiblePositions(markers);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Marker index shown at the given row, or -1 when the row is out of range.
+		 */
+		public int markerIndex(int position)
+		{
+			if (position < 0 || position >= positions.size())
+			{
+				return -1;
+			}
+			return positions.get(position);
 		}
 
 		@Override
 		public int getCount()
 		{
-			return markers.size();
+			return positions.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			// With 3 markers, getItem(3) returns a new empty DataItem rather than reading past the
-			// list.
-			if (position >= markers.size())
+			// With 3 listed rows, getItem(3) returns a new empty DataItem rather than reading past
+			// the list.
+			if (position >= positions.size())
 			{
 			  // Return an empty item for positions past the end
 			  return new DataItem();
 			}
-		  return markers.get(position);
+		  return markers.get(positions.get(position));
 		}
 
 		@Override
@@ -114,7 +200,7 @@
 			TextView markerAddress = view.findViewById(R.id.geo_marker_address);
 			ImageView nextScreenIndicator = view.findViewById(R.id.geo_marker_right_arrow);
 
-			DataItem item = this.markers.get(position);
+			DataItem item = this.markers.get(positions.get(position));
 
 			try
 			{
@@ -144,9 +230,9 @@
 	{
 		gibarsListView = layout.findViewById(R.id.geo_locator_listview);
 
-		GeoLocatorListAdapter adapter = new GeoLocatorListAdapter(this.activity, markers);
-
-		gibarsListView.setAdapter(adapter);
+		gibarsAdapter = new GeoLocatorListAdapter(this.activity, markers);
+
+		gibarsListView.setAdapter(gibarsAdapter);
 
 		// Add a click listener to each row
 		gibarsListView.setOnItemClickListener((adapterView, view, position, id) -> onItemClicked(markers, adapterView, view, position, id));
